When the browser is opened from elsewhere while it is already running, the new intent is only checked for a data URI. The "url" extra that the activity normally starts from is ignored, so nothing loads, and the "name" extra never updates the title. In onCreate, a missing or malformed "url" extra also throws away a perfectly good "name", so the title falls back to the default. Both entry points should read the extras the same way. A valid name should always reach the title. A later intent carrying a url should open that page, and the data URI should remain the fallback.

Today onCreate reads the extras inside a single try block. It builds `new URL(myIntent.getStringExtra("url"))` first and reads `pageName` on the next line. Any exception from the URL constructor, including the MalformedURLException that a null or unparseable string causes, jumps to the catch clauses before `pageName` is assigned. The existing comment admits this: a missing or invalid url leaves both `initialUrl` and `pageName` null. The title block then shows the default text even when the caller supplied a name. Nothing about the name depends on the url being valid, so coupling them is simply an ordering accident.

onNewIntent has a different and larger gap. It only looks at `intent.getData()`. Its comment says explicitly that it does not read the "url" extra. A caller that launches the browser the usual way, with "url" and "name" extras, gets a page load only on first launch. If the activity is already alive and receives the intent through onNewIntent, no data URI is present and nothing happens. The page and the title both stay as they were.

I want a single way to turn the "url" extra into a URL, shared by both entry points. A small private helper will return the parsed URL, or null when the extra is missing or malformed, and will print the stack trace for a malformed value as onCreate does now. It returns a value rather than writing `initialUrl` directly. onNewIntent must not wipe a previously parsed `initialUrl` when the new intent has no url. That matters if the intent arrives before the handler's delayed message has run initWebView, because initWebView still needs the original address.

In onCreate, the name is then read first and independently, and `initialUrl` comes from the helper. The broad NullPointerException and Exception catches go away. The only throwing call was the URL constructor, and the helper handles that. The comment on the block must change, because a valid name now survives a bad url.

In onNewIntent, a non-empty "name" replaces `pageName` and the title text. A missing or empty name leaves the current title alone rather than resetting it. That avoids blanking a title the user is looking at when some other app sends only a data URI. A valid "url" extra updates `initialUrl`. If `webView` is still null, the method stops there, since initWebView will load `initialUrl` itself shortly. Otherwise a valid url extra is loaded, and the data URI is used only when there is no valid url extra. A plain data-URI intent therefore behaves exactly as before. The method still does not call setIntent, because nothing else reads getIntent after onCreate.

For example, suppose the starting intent has a url extra of "not a url" and a name of "News". Today the title shows the default text and the start page loads. With the change, the title shows "News" and the start page still loads, because `initialUrl` stays null. Now suppose the running activity receives an intent with a valid http address in "url", the name "News" and no data. Today nothing changes on screen. With the change, the title becomes "News" and the WebView loads that address. If the same intent also carried a data URI, the extra would win.

Tests should pin these cases down. A valid name with a missing or malformed url still sets the title. A second intent with a valid url extra loads it and updates the title. A second intent with only a data URI loads the URI and keeps the title. A second intent with a malformed url and a data URI falls back to the data URI. The class header and the onNewIntent comment both describe the old behaviour, so I will update them to match.

@@ -6,7 +6,8 @@
  * and download listener; the toolbar listeners, the handler and these clients all act through this
  * activity. The Back key first closes a full-screen custom view, then walks WebView history, and
  * only then falls through to the default. File-chooser results come back through onActivityResult
- * to filePathCallback.
+ * to filePathCallback. A later intent delivered to onNewIntent is read the same way: a valid
+ * "url" extra is loaded and a non-empty "name" replaces the title, with the data URI as fallback.
  */
 package com.ixnovik.goldenfinger.activity;
 
@@ -110,6 +111,22 @@
 	 * built-in start page.
 	 */
 	private URL initialUrl;
+
+	/**
+	 * Returns the "url" extra as a URL, or null when the extra is missing or malformed.
+	 */
+	private URL parseUrlExtra(Intent intent) {
+		String url = intent.getStringExtra("url");
+		if (url == null) {
+			return null;
+		}
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Does nothing without a network connection, leaving the error layout shown. Otherwise it
@@ -357,18 +374,10 @@
 
 		Intent myIntent = getIntent();
 		if (myIntent != null) {
-			try {
-				// When the extra is missing or invalid, an exception is caught before pageName is
-				// read. initialUrl and pageName then stay null, and the title falls back to the
-				// default text.
-				this.initialUrl = new URL(myIntent.getStringExtra("url"));
-				pageName  = myIntent.getStringExtra("name");
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}catch (NullPointerException e){
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			// The name is read on its own, so a valid name still reaches the title when the
+			// "url" extra is missing or malformed. initialUrl then stays null.
+			pageName = myIntent.getStringExtra("name");
+			this.initialUrl = parseUrlExtra(myIntent);
 		}
 
 		try {
@@ -446,9 +455,28 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Loads the new intent's data URI into the existing WebView. Unlike onCreate, it reads
-		// getData rather than the "url" extra, and it does not call setIntent.
-		if ((intent != null) && (this.webView != null) && (intent.getData() != null)) {
+		// Reads the "url" and "name" extras like onCreate. A valid url extra is loaded, and the
+		// data URI is used only when there is none. A missing or empty name keeps the current
+		// title. It does not call setIntent.
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getStringExtra("name");
+		if ((name != null) && !name.equals("")) {
+			pageName = name;
+			titleText.setText(this.pageName);
+		}
+		URL url = parseUrlExtra(intent);
+		if (url != null) {
+			this.initialUrl = url;
+		}
+		if (this.webView == null) {
+			// initWebView has not run yet and will load initialUrl itself.
+			return;
+		}
+		if (url != null) {
+			this.webView.loadUrl(url.toString());
+		} else if (intent.getData() != null) {
 			this.webView.loadUrl(intent.getData().toString());
 		}
 	}
